Every time an agreement is requested, the cached read leaves a permanent observer on the config store. It is never removed, so each later change to that document's cached text is parsed once per past request, even after every screen using it is gone.

The cached copy should be watched only while somebody is observing the result, and released when nobody is. A returning observer should still get the current agreement, and a type with nothing cached should still report that. Cached text that has not changed should not be parsed or delivered again to the same reader.

The trouble sits in loadFromDb. It creates a MutableLiveData, asks ConfigKvProxy for the string under getCtaCommonPath(documentType), and calls observeForever on it with a lambda that parses the text and posts the result. Nothing keeps a reference to that lambda, so nothing can ever pass it to removeObserver. The existing comment even says that the observer stays registered.

The cost grows with use. Take three requests for "privacy" and assume one cached read each: three lambdas now sit on the store's string. If the store hands out one shared LiveData per key, or keeps observed ones registered, which is probable but still has to be checked, then saving a new text runs JsonUtil.stringToClass three times, and two of those results go into LiveData objects nobody looks at. NetworkBoundResource probably reads the cache again after saving, which would double the count. An agreement can be a long document, so this is wasted parsing as well as retained memory.

What I want is for the subscription to follow the observers of the LiveData that loadFromDb returns. LiveData already has hooks for that: onActive fires when the first active observer appears, onInactive when the last one goes. So I write a small private LiveData subclass, CachedAgreementLiveData, that takes the store's LiveData<String>, calls observeForever in onActive and removeObserver in onInactive. The observer has to be a single field, because writing the method reference separately in each hook could produce two different objects, and the removal would then silently miss.

The obvious shorter route is Transformations.map over the store's string. It would cure the leak, since it also attaches only while active. But it parses on every notification, including one that carries the same text, and here the response is written back under the same key that is being read. An agreement rarely changes between requests, so the same text being stored again is likely the normal case. Removing the observer after its first callback is the other option, but then a reader that is still on screen would miss a newer text, which today does reach it.

Remembering the last text is also what makes re-subscribing cheap. Each observeForever call starts a fresh registration, so when a screen stops and comes back the store's current string is delivered again. Without a comparison that would mean a second parse and a second delivery of the same agreement. With it, an equal text is ignored and the returning observer gets the value the LiveData already holds. If the text changed in the meantime, the comparison fails and the new agreement is parsed and posted.

Null needs care. A document type that was never cached probably yields a null string, and the present lambda still posts whatever stringToClass makes of it. NetworkBoundResource probably waits for that first value before going on, so swallowing it could stall the whole load. Since lastJson also starts as null, comparing alone would treat the first null as unchanged. I therefore keep a separate parsed flag, and the comparison counts only once it is true. Following the texts null, A, A through one reader, the present lines parse and post three times. The new lines do it twice: once for null and once for A.

I keep postValue instead of moving to setValue. When the store already has a string, observeForever calls back at once, which now happens inside onActive, before the new observer has been brought up to date. Posting keeps delivery asynchronous, as it is today. Both fields are set only after the parse returns, so a text that fails to parse is never recorded as handled.

One shift in timing follows: the cached text is parsed when someone starts observing, not when loadFromDb runs. The calling code I know of takes the returned LiveData as its source, so it should see the same first value. A reader that is stopped also no longer tracks every intermediate text, only the latest on return. That relies on the store's LiveData giving its current string to a new observer, as LiveData normally does, and it is worth confirming. The imports change with this, and the header comment should state the new rule.

Tests should drive a MutableLiveData<String> as the store. They should pin that it has no observers before the result is observed, has one while it is, and has none afterwards. They should also check that a first null is delivered, that a repeated text causes no second delivery, that a changed text does, and that an observer returning after a change receives the newer agreement.

@@ -3,14 +3,15 @@
  * key-value store. getUserAgreement wraps the flow in NetworkBoundResource. loadFromDb reads the
  * cached copy, shouldFetch always asks for the network, createCall sends the request, and
  * saveCallResult writes the response data back under the same key. Reading and writing share one
- * key per document type, so each type has its own cache entry.
+ * key per document type, so each type has its own cache entry. The cached copy is watched only
+ * while the LiveData returned by loadFromDb has an active observer.
  */
 package com.heytap.usercenter.cta.common.useragreement.repository;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.heytap.usercenter.cta.common.useragreement.entity.UserAgreementDto;
 import com.heytap.usercenter.cta.common.useragreement.params.UserAgreementParam;
@@ -24,6 +25,8 @@
 import com.platform.usercenter.support.network.UCURLProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.Objects;
 
 public class UserAgreementRepository {
     private static final String CTA_COMMON_SERVER_PATH = "CTA_COMMON_SERVER_";
@@ -43,6 +46,47 @@
         return publicServiceProvider.getNetworkBuilder(UCURLProvider.getUCHTTPSURL()).build()
                 .provideNormalRetrofit()
                 .create(UserAgreementService.class);
+    }
+
+    /**
+     * The cached agreement of one document type, parsed from the JSON text in the config store.
+     * The store is observed only while this LiveData has an active observer of its own.
+     */
+    private static class CachedAgreementLiveData extends LiveData<UserAgreementDto> {
+        private final LiveData<String> cachedJson;
+        // Kept in a field so that onInactive removes the same observer that onActive registered.
+        private final Observer<String> jsonObserver = this::onJsonChanged;
+        // The text behind the current value. Null is a valid text, so parsed tells whether any
+        // text has been handled yet.
+        private String lastJson;
+        private boolean parsed;
+
+        CachedAgreementLiveData(@NonNull LiveData<String> cachedJson) {
+            this.cachedJson = cachedJson;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            cachedJson.observeForever(jsonObserver);
+        }
+
+        @Override
+        protected void onInactive() {
+            cachedJson.removeObserver(jsonObserver);
+            super.onInactive();
+        }
+
+        private void onJsonChanged(@Nullable String json) {
+            // Every new registration delivers the current text again, so an equal text is skipped.
+            if (parsed && Objects.equals(lastJson, json)) {
+                return;
+            }
+            // postValue is used because the first text can arrive while onActive is still running.
+            postValue(JsonUtil.stringToClass(json, UserAgreementDto.class));
+            lastJson = json;
+            parsed = true;
+        }
     }
 
     public LiveData<Resource<UserAgreementDto>> getUserAgreement(String documentType) {
@@ -71,16 +115,8 @@
             @NonNull
             @Override
             protected LiveData<UserAgreementDto> loadFromDb() {
-                MutableLiveData<UserAgreementDto> liveData = new MutableLiveData<>();
-                // observeForever has no lifecycle owner, so this observer stays registered. Every
-                // later change to the cached string is parsed again and posted to the returned
-                // LiveData.
-                ConfigKvProxy.getInstance().getString(getCtaCommonPath(documentType)).observeForever(s -> {
-                    // postValue is used so the parsed value can be delivered from whatever thread
-                    // the store notifies on.
-                    liveData.postValue(JsonUtil.stringToClass(s, UserAgreementDto.class));
-                });
-                return liveData;
+                return new CachedAgreementLiveData(
+                        ConfigKvProxy.getInstance().getString(getCtaCommonPath(documentType)));
             }
         }.asLiveData();
     }
